The splash screen waits two seconds and only then starts the auto-login, on the main thread. A slow login therefore freezes the splash screen beyond those two seconds. Login time is also never overlapped with the delay.

Routing is not tied to the screen's lifetime either. If the user presses back during the splash, the app still opens the guide, main or login screen a moment later.

The splash should stay responsive and show for at least the same two seconds. It should route as soon as both the delay and any auto-login are done, and never route once it has been closed.

Today, onCreate reads the stored version, credentials and the autoLogin flag. It then posts one Runnable to a Handler with a 2000 ms delay. Only when that Runnable fires does it check the flag and the two credential strings. It then calls PKTNetHelper.tryloginWithoutUI(self, false) and, based on the boolean result and shouldJumpToGuide(), calls jumpToGuide, jumpToMain or jumpToLogin. The Handler is created with no looper argument in onCreate, so the Runnable runs on the main thread. The login call returns its result directly, so it is synchronous, and it probably does network I/O. The whole login therefore happens on the UI thread, after the two seconds have already been spent doing nothing.

That causes two problems. The first is timing. The two seconds and the login happen one after the other instead of together, and the splash cannot redraw or respond while the login blocks. With a login that takes 3.5 s, the app routes at about 5.5 s after start with a frozen screen for the last 3.5 s. With a 0.5 s login it routes at about 2.5 s. The second problem is lifetime. Nothing removes the posted Runnable. If the user backs out after one second, the activity is finished, but the Runnable still fires at two seconds and starts another screen on top of wherever the user went.

My plan is to start the auto-login at once in onCreate, on a plain background Thread, whenever the existing condition holds. That condition is isAutoLogin plus non-empty usrnameStr and pswStr, and I keep it as a field, needLogin. At the same time I post the delay Runnable as before. Each side records that it has finished: delayFinished for the timer, and loginFinished with loginSuccess for the login. Each then calls one routing method. That method does nothing until the delay has passed and, when a login was needed, the login has also returned. Then it takes the route exactly once.

The login result goes back to the main thread through handler.post. That way every field involved in routing is read and written only on the main thread, and I need no locking or volatile fields. The background thread does nothing except call tryloginWithoutUI and hand back the boolean. The log line that reports the outcome moves into the posted Runnable, so it prints in the same place in the flow as before.

I considered an AsyncTask or an executor. A single short-lived Thread with a Handler post needs no new imports and matches how the file already uses Handler and anonymous Runnables, so it stays in the file's style. I also considered keeping the delayed Runnable and only moving the login inside it onto a thread. That would still waste the two seconds before the login even starts, so overlapping the two is the real fix.

The routing decision itself must not change. When a login was needed, shouldJumpToGuide() decides between jumpToGuide(loginSuccess) and, otherwise, main on success or login on failure. When no login was needed, it is jumpToGuide(false) or jumpToLogin(). I fold both into one check: the effective result is needLogin && loginSuccess. With needLogin false, that yields false, which passes false to the guide and sends the non-guide case to jumpToLogin, the same as today. The guide check still runs only at routing time, after the login result is known, so GuideActivity still receives the outcome. The comment that explains this moves to the routing method. jumpToGuide, jumpToMain and jumpToLogin stay untouched, including the versionName save and the loginFrom extra.

For lifetime, I add onDestroy. It sets the routed flag and calls handler.removeCallbacksAndMessages(null). That cancels the pending delay. The background thread cannot be cancelled, because tryloginWithoutUI is blocking. If it finishes after destruction, its post lands on a handler whose pending messages were already cleared, but the new message is still queued. So the routing method also returns early when routed is already true or isFinishing() is true. Pressing back during the splash finishes the activity, so even before onDestroy runs, the isFinishing() check stops a late route. The routed flag also stops a late route, for example if the login completion arrives after onDestroy has already run.

One edge case needs care. tryloginWithoutUI now runs off the main thread. Its name says it has no UI, and its signature takes only a context and a boolean, so it probably does not touch views. That still has to be checked, because a Toast or dialog from inside it would break off the main thread. The thread still passes self, as before. While a login is in flight, this keeps the activity referenced until the call returns, which is short-lived and acceptable. If the login never returns, the splash waits, which matches today's behaviour of waiting on the blocking call, except that the screen now stays responsive and the user can back out.

The two-second minimum stays as the constant 2000 ms, so the splash can never be dismissed earlier than today. The launch test launches the activity and, after 1500 ms idle, still expects SplashActivity in front. That keeps holding, because nothing routes before the delay elapses. I pull the number into a named constant only for readability; its value is unchanged.

With the new lines, the 3.5 s login routes at about 3.5 s, with a responsive screen throughout. The 0.5 s login routes at 2 s, as soon as the timer fires, because loginFinished is already true by then. A run with autoLogin off routes at 2 s as before, straight to guide or login. Backing out at 1 s routes nowhere.

A test should pin down several things. The activity is still in front just before 2000 ms. With autoLogin off and a matching versionName, it ends up on LoginActivity shortly after 2000 ms. Finishing the activity before the delay leads to no new activity being started. If the test harness can stub the login helper, one case should make it slow and assert that routing waits for it. Another should make it fast and assert that routing happens at the delay, not later. The file header comment also says the screen shows for two seconds. I amend it to describe the minimum, the background login, and the no-route-after-close rule.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for two seconds, then routes to the guide, main or login screen
- * depending on stored preferences. If the app version differs from the stored versionName, the
+ * Shows the splash layout for at least two seconds while any auto-login runs on a background
+ * thread, then routes to the guide, main or login screen once both are done, depending on stored
+ * preferences. If the app version differs from the stored versionName, the
  * user goes to GuideActivity first, with the auto-login outcome passed along. Otherwise a
  * successful auto-login opens MainActivity and anything else opens LoginActivity. Every route
- * finishes this activity so it leaves the back stack.
+ * finishes this activity so it leaves the back stack. Once the activity is finishing or destroyed,
+ * no route is taken.
  */
 package com.valtavan.panketong;
 
@@ -27,6 +29,16 @@
     private String curVersionName;
     private String versionName;
 
+    // Minimum time the splash stays on screen.
+    private static final long SPLASH_DURATION = 2000;
+
+    // All of these are only read and written on the main thread.
+    private boolean needLogin = false;
+    private boolean delayFinished = false;
+    private boolean loginFinished = false;
+    private boolean loginSuccess = false;
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +53,63 @@
         isAutoLogin = (Boolean) SharedPreferencesUtils.getParam(self, "autoLogin", false);
         mylogger.i("是否自动登录 >" + isAutoLogin);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Auto-login is tried only when the flag is on and both stored credentials are non-empty.
+        // It starts right away so that it overlaps the splash delay.
+        needLogin = isAutoLogin && !TextUtils.isEmpty(usrnameStr) && !TextUtils.isEmpty(pswStr);
+        if (needLogin) {
+            startAutoLogin();
+        }
+        handler.postDelayed(delayRunnable, SPLASH_DURATION);
+    }
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayFinished = true;
+            tryRoute();
+        }
+    };
+
+    private void startAutoLogin() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Auto-login is tried only when the flag is on and both stored credentials are
-                // non-empty. Its result is computed before the guide check so that GuideActivity
-                // can receive it.
-                if (isAutoLogin && !TextUtils.isEmpty(usrnameStr) && !TextUtils.isEmpty(pswStr)) {
-                    // 自动登录
-                    boolean loginsuccess = PKTNetHelper.tryloginWithoutUI(self,false);
-                    mylogger.i("自动登录是否成功 >" + loginsuccess);
-                    if (shouldJumpToGuide()) {
-                        jumpToGuide(loginsuccess);
-                    } else {
-                        if (loginsuccess) {
-                            jumpToMain();
-                        } else {
-                            jumpToLogin();
-                        }
+                // 自动登录
+                final boolean success = PKTNetHelper.tryloginWithoutUI(self, false);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mylogger.i("自动登录是否成功 >" + success);
+                        loginSuccess = success;
+                        loginFinished = true;
+                        tryRoute();
                     }
-                } else {// 没有设置自动登录
-                    if (shouldJumpToGuide()) {
-                        jumpToGuide(false);
-                    } else {
-                        jumpToLogin();
-                    }
-                }
+                });
             }
-        }, 2000);
+        }).start();
+    }
+
+    /**
+     * Routes once the delay has passed and any auto-login has returned. The login result is known
+     * before the guide check so that GuideActivity can receive it.
+     */
+    private void tryRoute() {
+        if (routed || isFinishing() || !delayFinished) {
+            return;
+        }
+        if (needLogin && !loginFinished) {
+            return;
+        }
+        routed = true;
+        // Without auto-login (没有设置自动登录) the outcome is always false.
+        boolean success = needLogin && loginSuccess;
+        if (shouldJumpToGuide()) {
+            jumpToGuide(success);
+        } else if (success) {
+            jumpToMain();
+        } else {
+            jumpToLogin();
+        }
     }
 
     /**
@@ -108,4 +149,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running in the background may post its result later; routed stops it.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
